The brand page's favourite button is driven by one number that packs two facts together: whether a request is running, and whether the answer is collected or not. The contract only gives the four numbers. Any view or presenter that wants one of the facts has to spell out the combinations itself, and the numbering makes shortcuts go wrong without warning. Please give the contract one shared way to read either fact from a code, to get the right code from a yes or no, and to move from a loading code to its settled one. Numbers outside the four should be rejected. Existing codes and calls must stay as they are.

The favourite state of a brand page travels through changeFavorShow as a single int called flag. The four constants above it say which numbers are meaningful: COLLECT_LOADING_FALSE is 0, COLLECT_LOADING_TRUE is 1, COLLECT_TRUE is 2 and COLLECT_FALSE is 3. Each number answers two questions at once, whether something is still loading and whether the answer is true or false, and the contract offers no way to ask either question alone.

That leaves the work to whoever holds a flag. A view that wants to show a spinner has to know that 0 and 1 both mean loading. A view that wants to pick a filled or an empty icon has to know that 1 and 2 belong together, and so do 0 and 3. On the sending side, BrandPresenter already turns a yes or no into a settled code with its own conditional between COLLECT_TRUE and COLLECT_FALSE. None of that is hard, but it is knowledge about the codes, and it belongs beside the codes.

The numbering makes the missing piece worse than a matter of taste. The loading pair runs false then true, while the settled pair runs true then false. Anyone who glances at the list and assumes a regular layout gets a wrong result that still looks valid. Adding two to COLLECT_LOADING_FALSE gives 2, which is COLLECT_TRUE, the opposite of what was meant. Testing the lowest bit for the true half works for 0 and 1, then calls COLLECT_TRUE false and COLLECT_FALSE true.

The tidy-looking cure is to renumber the settled pair so that both run the same way. I don't want that. These are compile-time constants, so their values are copied into whatever is compiled against them, and some code may compare against plain numbers. Renumbering would alter what existing callers pass for no gain that a few named methods can't give. The values stay, and the comment on them now says that the order differs, so that the trap is visible where people look.

Another way is to replace the int with an enum, or to give changeFavorShow two boolean parameters. Either would read better in a new contract, but both change the signature that the view implements and the presenter calls. Adding a second abstract method to View has the same cost, because every implementing class would stop compiling until it caught up. A default method would avoid that, but it needs a language level that I would have to check for this project first, and the logic does not depend on any view instance anyway.

So I put the logic in a small nested class, CollectState, directly after View. A class nested in an interface is public and static without further words, and it works at any language level this project is likely to use. It holds only static methods and has a private constructor, since there is nothing to instantiate. Nobody who implements View, HeadView or Presenter gains an obligation from it, and the abstract methods in those interfaces stay the same.

The two readers are isLoading and isCollected. Each is a switch that names all four constants, so the grouping is written out and does not lean on numeric order. The two builders, loadingFlag and settledFlag, go the other way, from a boolean to a code. The last method, toSettled, combines isCollected and settledFlag, which gives the settled code with the same answer as the flag it receives. A flag that is already settled comes back unchanged, so a caller does not have to test isLoading before using it.

Take COLLECT_LOADING_FALSE, the value 0, as the first example. At present a holder of that flag has only the number and must compare it by hand, and the shortcut of adding two lands on COLLECT_TRUE. With the new methods, isLoading(0) is true, isCollected(0) is false and toSettled(0) is 3, which is COLLECT_FALSE. For COLLECT_LOADING_TRUE, the value 1, isCollected is true and toSettled gives 2. There the correct distance is one, not three, which shows why no single offset can serve both cases.

One point of meaning needs care. The constant names do not say whether the true or false in a loading code is the state before the request or the state being asked for. I probably could read an intention into them, but the contract should not promise something that the constants leave open. The comment on isCollected therefore says that for a loading code it reports the answer the code names, which is not yet final. Similarly, toSettled keeps that answer and makes no claim about whether a request succeeded. A presenter that learns of a different result passes the real answer to settledFlag.

Numbers outside the four need a decision too. Returning false from isCollected for 4 or -1 would let toSettled turn rubbish into COLLECT_FALSE, and the button would show a believable but invented state. Both switches therefore end in an IllegalArgumentException whose message carries the number, and toSettled inherits that through isCollected. This is only reached by code that chooses to call the new methods. changeFavorShow itself is only a declaration here and gains no check.

The comments have to keep up so that the methods get found. The opening description of the contract mentions CollectState, each constant says what it stands for, and changeFavorShow says that its flag is one of the four codes and where to read it. I also add a comment to performFavorClick, because that is where a second tap during a request matters: a caller that wants to ignore it can apply isLoading to the last flag shown. It is worded as a possibility, since whether the presenter already guards against this still has to be checked.

A test can be plain Java with no device behind it. It should pin isLoading and isCollected for all four constants, since that table is the whole point. It should check that loadingFlag and settledFlag return the expected constant for both booleans, that toSettled maps 0 to 3 and 1 to 2, and that 2 and 3 map to themselves. For -1 and 4, all three methods that take a flag should throw. Asserting the four numeric values as well would guard against a well-meant renumbering.

I leave the presenter's own conditional alone. It gives the right settled code today, and it can move to settledFlag whenever that code is next touched. The aim here is that the contract explains its own codes and offers one correct reading of them, with nothing that existing callers must do in response.

@@ -3,7 +3,8 @@
  * extends IContentView and HeadView extends IView, both typed on Presenter, while Presenter
  * extends IPresenter. Data moves between them as beans and lists. Screen positions move as int[]
  * locations arrays, which Presenter's loadViewLocation, syncSortTab and syncFlowSortTab all take,
- * and so do the matching loadViewLocation and syncSortTab calls on the views.
+ * and so do the matching loadViewLocation and syncSortTab calls on the views. The favourite state
+ * moves as one of the COLLECT_ codes in View, and CollectState reads and builds those codes.
  */
 package com.pelvolin.ui.goodslist.gui.brand;
 
@@ -24,17 +25,26 @@
     interface View extends IContentView<Presenter> {
         /**
          * Four distinct codes, 0 to 3, in two pairs: a loading state and a settled state, each
-         * either true or false.
-         */
+         * either true or false. The loading pair runs false, true and the settled pair runs true,
+         * false, so use CollectState to get from one code to another, not arithmetic.
+         */
+        /** Loading, with the answer false. */
         int COLLECT_LOADING_FALSE = 0;
+        /** Loading, with the answer true. */
         int COLLECT_LOADING_TRUE = 1;
+        /** Settled, with the answer true. */
         int COLLECT_TRUE = 2;
+        /** Settled, with the answer false. */
         int COLLECT_FALSE = 3;
 
         void showGoodsList(List<AdapterGoodsBean> goodsBeans, boolean isFullCut, int curPage);
 
         void addMoreList(List<AdapterGoodsBean> goodsBeans);
 
+        /**
+         * The flag is one of the four COLLECT_ codes above. CollectState.isLoading and
+         * CollectState.isCollected each read one half of it.
+         */
         void changeFavorShow(int flag);
 
         void showTitleBarCenterText(Object arg);
@@ -52,6 +62,67 @@
         void setAllShopMode(boolean isAllShop);
 
         void setFlowSortTab(List<SelectSortBean> selectSortList);
+    }
+
+    /**
+     * Reads and builds the codes that View.changeFavorShow takes. Every method that takes a flag
+     * throws IllegalArgumentException for a number that is not one of the four codes.
+     */
+    final class CollectState {
+
+        private CollectState() {
+        }
+
+        /**
+         * True for the two loading codes, false for the two settled ones.
+         */
+        public static boolean isLoading(int flag) {
+            switch (flag) {
+                case View.COLLECT_LOADING_FALSE:
+                case View.COLLECT_LOADING_TRUE:
+                    return true;
+                case View.COLLECT_TRUE:
+                case View.COLLECT_FALSE:
+                    return false;
+                default:
+                    throw unknownFlag(flag);
+            }
+        }
+
+        /**
+         * The answer that the code names. For a loading code that answer is not yet final.
+         */
+        public static boolean isCollected(int flag) {
+            switch (flag) {
+                case View.COLLECT_LOADING_TRUE:
+                case View.COLLECT_TRUE:
+                    return true;
+                case View.COLLECT_LOADING_FALSE:
+                case View.COLLECT_FALSE:
+                    return false;
+                default:
+                    throw unknownFlag(flag);
+            }
+        }
+
+        public static int loadingFlag(boolean collected) {
+            return collected ? View.COLLECT_LOADING_TRUE : View.COLLECT_LOADING_FALSE;
+        }
+
+        public static int settledFlag(boolean collected) {
+            return collected ? View.COLLECT_TRUE : View.COLLECT_FALSE;
+        }
+
+        /**
+         * The settled code with the same answer as the flag. A settled flag comes back unchanged.
+         */
+        public static int toSettled(int flag) {
+            return settledFlag(isCollected(flag));
+        }
+
+        private static IllegalArgumentException unknownFlag(int flag) {
+            return new IllegalArgumentException("Unknown collect flag: " + flag);
+        }
     }
 
     interface HeadView extends IView<Presenter> {
@@ -109,6 +180,10 @@
          */
         boolean needExitCouponListWindow();
 
+        /**
+         * A caller that wants to ignore a second tap while a request runs can pass the last flag
+         * given to View.changeFavorShow to CollectState.isLoading.
+         */
         void performFavorClick();
 
         void updateLoginUI(UserBean bean);
